Contraceptive reminders drift when the clocks change. After daylight saving starts, a pill reminder set for 09:00 begins arriving at 10:00 and stays there on the days that follow. After the autumn change it arrives an hour early. Ring, patch and injection reminders do the same when their interval spans a clock change. Each next reminder should fall the right number of calendar days later at the same clock time, because these methods depend on regular timing. Intervals in days must not change. Reminders that have already shifted, and times the clock change itself skips, need no special treatment.

The four contraceptive schedules share one pattern. Each takes the stored `dateNotification`, adds an interval, saves the result and arms an exact alarm for it. The interval is always a count of milliseconds built from 86400000L, or from 604800000L for a week. That treats every day as exactly 24 hours long, which is false on the two days a year when daylight saving starts or ends. On those days the same number of milliseconds lands on a different clock time.

The comment in the pill code says that the step is added to the previously scheduled time so that the reminder keeps its time of day even if the broadcast arrives late. Starting from the stored time is right, and it does handle lateness. The fixed step still breaks the promise when the clocks change, because adding 86400000L preserves elapsed time and not the time of day.

Take a pill reminder stored for 7 March 2026 at 09:00 in New York, which is 14:00 UTC. Clocks go forward early on 8 March. The present code adds 86400000 ms and gets 14:00 UTC on 8 March, which is now 10:00 local time. With a calendar day added instead, the result is 09:00 local time, or 13:00 UTC, only 82800000 ms after the previous reminder. The shorter gap is correct, since that day has 23 hours.

The error does not correct itself on the next day. The shifted value is written back to `dateNotification` and becomes the base for the following step, so the pill reminder stays at 10:00 until the clocks go back. A pack that starts in summer has the opposite problem in autumn, when its reminders move to an hour earlier.

The longer intervals are more exposed, because each one is more likely to contain a clock change. A ring reminder stored for 25 October 2026 at 09:00 in New York with `isWeek` true moves by 7 * 86400000L. The clocks go back on 1 November, so the present result is 08:00 that day. Seven calendar days give 09:00, which is 608400000 ms after the previous reminder. An injection with `periodicity` 12 stored for 1 February at 09:00 currently lands at 10:00 on 26 April, and with 84 calendar days it lands at 09:00.

The fix is therefore to express every interval in days and let `Calendar.add` with `DAY_OF_MONTH` do the arithmetic. `Calendar` works in the device's default time zone and keeps the hour and minute when it moves across a change of offset. The class is already used in these methods, so no new import is needed.

The ring, patch and injection methods already create a `Calendar`, but only as a container. They add milliseconds to `dateNotification`, copy the sum into `cal`, and then read it back for `setExactAlarm`. I could call `cal.add` in each of them, but the pill method would then need a `Calendar` of its own and the same three steps would be written four times. One small private function that takes a time and a number of days keeps the rule in one place. The local `cal` variables then have no purpose, and a `nextTime` value can be both stored and armed.

I considered keeping the millisecond sums and correcting them by the difference in zone offset between the two dates. That reimplements what `Calendar` already does, and it is easy to get wrong close to the change itself. The `java.time` classes would also express this well, but on Android they need API 26 or library desugaring, and I have not confirmed that either is available in this project. `Calendar` is the safer choice.

The intervals themselves must stay as they are. The pill step is one day, with 8 days when a 21-tablet pack reaches 21 and 5 days when a 24-tablet pack reaches 24. Packs of 28 or 91 still end the schedule by setting the local reference to null. The ring still alternates between 7 and 21 days through `isWeek`, the patch still moves 7 days, and the injection still moves `periodicity` weeks, now written as `periodicity * 7` days. In a stretch without a clock change, every result equals the old one to the millisecond.

One detail concerns types. Multiplying `periodicity` by a Long literal produces a Long whatever integer type the property has, whereas `Calendar.add` takes an Int. I convert the product with `toInt()`, which is valid whether `periodicity` is an Int or a Long. A realistic number of weeks is nowhere near the limit of an Int.

The 20-minute display window for pills compares the current time with the stored `dateNotification`, so it needs no change. It is checked before the step is applied and will simply see a stored time that now matches the intended clock time. Late broadcasts also behave as before, because the step still starts from the stored date and not from the present moment. The stored field remains a timestamp in milliseconds, so saved records keep their format.

Two limits are worth accepting openly. A reminder at 02:30 has no valid time on the spring night when that hour is skipped, so `Calendar` will pick a nearby valid time, and later reminders will be counted from it. Also, a reminder that the old code has already moved to 10:00 will stay at 10:00, including after the autumn change that would previously have moved it back. The stored record holds only the timestamp to step from, so I see no reliable way to tell a shifted time from a chosen one. Setting the reminder again fixes either case.

Several comments have to change along with the arithmetic. Those that describe the default pill step, the 8-day gap, the weekly patch interval and the injection example all refer to millisecond values that will no longer be used. The comment about keeping the time of day becomes fully true, and I extend it to mention clock changes. `DeviceBootReceiver` also builds intents for `AlarmReceiver`, and I still have to check whether it computes reminder dates with fixed milliseconds of its own.

A test should set the default time zone to America/New_York, store a record and deliver the matching alarm type. It should then check the saved `dateNotification` as a local date and time. The pill case from 7 to 8 March and the ring case from 25 October to 1 November cover both directions, and an injection with `periodicity` 12 covers a long interval. A 21-tablet pack reaching 21 just before the spring change should pin the 8-day gap at the same hour. Finally, one step in a zone without daylight saving should still equal exactly 86400000 ms, which confirms that ordinary days are unaffected.

@@ -216,6 +216,20 @@
             // onReceive.
             Timber.e(e, "createNotification error: %s", e.message)
         }
+    }
+
+    /**
+     * Moves a scheduled time forward by whole calendar days in the device's time zone, so the
+     * reminder keeps its clock time when daylight saving starts or ends in between. Adding a
+     * fixed number of milliseconds would shift it by the size of the clock change.
+     * @param time
+     * @param days
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
     }
 
     /**
@@ -246,18 +260,18 @@
                 createNotification(ctx, text, 0)
             }
             oralContraceptives.addTakenTablets()
-            // Default step is one day in milliseconds.
-            var time = 86400000L
+            // Default step is one calendar day.
+            var days = 1
 
             // Once addTakenTablets has run, the counter is compared with the pack size. For a
-            // 21-tablet pack at 21, the next reminder moves 8 days (691,200,000 ms) and the count
-            // restarts at 0. A 24-tablet pack at 24 moves 5 days, and 28- or 91-tablet packs end
-            // the schedule instead.
+            // 21-tablet pack at 21, the next reminder moves 8 days and the count restarts at 0.
+            // A 24-tablet pack at 24 moves 5 days, and 28- or 91-tablet packs end the schedule
+            // instead.
             if (oralContraceptives.countTablets == 21 && oralContraceptives.currentTakenTablets == 21) {
-                time = 86400000L * 8
+                days = 8
                 oralContraceptives.currentTakenTablets = 0
             } else if (oralContraceptives.countTablets == 24 && oralContraceptives.currentTakenTablets == 24) {
-                time = 86400000L * 5
+                days = 5
                 oralContraceptives.currentTakenTablets = 0
             } else if ((oralContraceptives.countTablets == 28 && oralContraceptives.currentTakenTablets == 28)
                 || (oralContraceptives.countTablets == 91 && oralContraceptives.currentTakenTablets == 91)
@@ -272,9 +286,9 @@
                     Timber.e("Try to set alarm")
                     // The step is added to the previously scheduled time, not to the current time,
                     // so the reminder keeps its time of day even if this broadcast arrived late.
-                    oralContraceptives.dateNotification =
-                        oralContraceptives.dateNotification + time
-                    val nextTime = oralContraceptives.dateNotification
+                    // Counting in calendar days keeps it across daylight saving changes as well.
+                    val nextTime = addDays(oralContraceptives.dateNotification, days)
+                    oralContraceptives.dateNotification = nextTime
                     ctx.checkCanScheduleExactAlarmsAndInvoke {
                         ctx.setExactAlarm(nextTime, pIntent, 0)
                     }
@@ -305,28 +319,26 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val cal = Calendar.getInstance()
         val ringContraceptive = mAppPref.ringContraceptive
         if (ringContraceptive != null) {
-            var time = 21 * 86400000L
+            var days = 21
             // isWeek alternates the steps as 7 days, 21 days, 7 days. ContraceptionViewModel sets
             // the first reminder on day 21 with isWeek on, so the next ones fall on days 28 and 49.
             if (ringContraceptive.isWeek) {
-                time = 7 * 86400000L
+                days = 7
                 ringContraceptive.isWeek = false
             } else {
                 ringContraceptive.isWeek = true
             }
-            ringContraceptive.dateNotification =
-                ringContraceptive.dateNotification + time
+            val nextTime = addDays(ringContraceptive.dateNotification, days)
+            ringContraceptive.dateNotification = nextTime
 
             // The new date is saved before the scheduling call, following the same order as the
             // patch and injection helpers.
-            cal.timeInMillis = ringContraceptive.dateNotification
             mAppPref.saveRingContraceptive(ringContraceptive)
 
             ctx.checkCanScheduleExactAlarmsAndInvoke {
-                ctx.setExactAlarm(cal.timeInMillis, pIntent, 0)
+                ctx.setExactAlarm(nextTime, pIntent, 0)
             }
         }
     }
@@ -347,18 +359,15 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val cal = Calendar.getInstance()
         val patchContraceptive = mAppPref.patchContraceptive
         if (patchContraceptive != null) {
-            // Patch reminders repeat weekly: 604,800,000 ms is 7 × 86,400,000.
-            patchContraceptive.dateNotification =
-                patchContraceptive.dateNotification + 604800000L
-
-            cal.timeInMillis = patchContraceptive.dateNotification
+            // Patch reminders repeat weekly, on the same weekday and at the same clock time.
+            val nextTime = addDays(patchContraceptive.dateNotification, 7)
+            patchContraceptive.dateNotification = nextTime
             mAppPref.savePatchContraceptive(patchContraceptive)
 
             ctx.checkCanScheduleExactAlarmsAndInvoke {
-                ctx.setExactAlarm(cal.timeInMillis, pIntent, 0)
+                ctx.setExactAlarm(nextTime, pIntent, 0)
             }
         }
     }
@@ -379,18 +388,18 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val cal = Calendar.getInstance()
         val injectContraceptive = mAppPref.injectContraceptive
         if (injectContraceptive != null) {
-            // periodicity counts weeks. For example, periodicity 12 gives 12 × 604,800,000 ms,
-            // placing the next reminder 84 days after the previous scheduled one.
-            val time = injectContraceptive.periodicity * 604800000L
-            injectContraceptive.dateNotification = injectContraceptive.dateNotification + time
-            cal.timeInMillis = injectContraceptive.dateNotification
+            // periodicity counts weeks. For example, periodicity 12 gives 12 × 7 days, placing the
+            // next reminder 84 calendar days after the previous scheduled one, at the same clock
+            // time.
+            val days = (injectContraceptive.periodicity * 7).toInt()
+            val nextTime = addDays(injectContraceptive.dateNotification, days)
+            injectContraceptive.dateNotification = nextTime
             mAppPref.saveInjectContraceptive(injectContraceptive)
 
             ctx.checkCanScheduleExactAlarmsAndInvoke {
-                ctx.setExactAlarm(cal.timeInMillis, pIntent, 0)
+                ctx.setExactAlarm(nextTime, pIntent, 0)
             }
         }
     }
